The loop that drives the activity display mixes three jobs in one method body: waiting for the next handle, adding it to the shown set, and stepping the fades. The "add if not null" step is written out twice, once for the blocking wait and once for the timed poll. The interrupt handling is wrapped around both branches. This makes the pass hard to follow. The loop should read as one short sequence of wait, add, then step and notify, with no change to timing, interrupt handling, fade order or when the callback fires.

Today `run()` holds everything inside one `do ... while (true)`. A `try` block picks between two branches on `currentActivities.size() == 0`. In the empty case it calls `queue.take()`, checks the result for null and adds it. In the non-empty case it sleeps `SLEEP_TIME` ms, calls `queue.poll()`, checks for null and adds. After the `try`, a `synchronized (currentActivities)` block walks the vector with an iterator. It removes finished handles, calls `fade()` on the rest and fires `fireStateUpdated()` when the vector was non-empty at the check. The two branches differ only in how they get the next handle. Yet each repeats the null check and the `add`, and the empty `catch` hides that an interrupt simply means "no new handle this pass".

The duplication comes from mixing "how do I obtain a handle" with "what do I do with it". I want to pull the first question into its own private method that returns the handle or null. If the vector is empty it returns `queue.take()`. Otherwise it sleeps `SLEEP_TIME` and returns `queue.poll()`. It catches `InterruptedException` and returns null. The caller then has a single null check and a single `add`. The second half of the pass, pruning and fading under the vector's lock, moves into a second private method. With that, `run()` reads as: get a handle, add it if there is one, step the activities.

I considered other options. One is to keep the branches and hoist only the add after the `try`, declaring the handle outside it. That still leaves the interrupt handling wrapped around the whole decision and keeps `run()` long. Another is to replace the iterator loop with a `removeIf` followed by a separate pass of `fade()`. That has the same effect, since each handle is either removed or faded. But it walks the vector twice and is more change than the goal needs. So I keep the iterator loop exactly as it is and only move it.

The interrupt path needs care. Today an interrupt during `take()` or during `Thread.sleep` jumps straight to the empty `catch`. No handle is added, and in the sleep case `poll()` is never reached. Execution then continues into the synchronized block. The new helper returns null from its `catch`, so nothing is added and the step still runs on the same pass. An interrupt during `sleep` still skips `poll()`, because the `return queue.poll()` comes after the sleep. The interrupted flag is not restored today and is not restored after this either, so looping behaviour stays the same.

The emptiness test in the helper uses `currentActivities.isEmpty()` instead of `size() == 0`. On a `Vector` both are synchronized reads with the same meaning, so the choice between blocking and polling does not change. The step method keeps its early check inside the lock. It returns when the vector is empty, which is the same as the old `if (size() > 0)` guarding both the loop and the callback. The callback therefore still fires once per pass whenever the vector was non-empty at the check. That includes the pass that removes the last handle, so the existing comment about clearing the display stays true and moves with the code.

Here is one example. The vector is empty and the queue holds handle A, which is not finished. Before, `take()` returns A, the null check passes and A is added. The locked block then sees size 1, calls `A.fade()` and fires the callback. After, the helper returns A from `take()`, `run()` adds it and the step method sees one element, fades A and fires the callback. Now a second example. The vector holds A, which is finished, the queue is empty and the thread is interrupted during the sleep. Before, the `catch` swallows the interrupt, nothing is added, the iterator removes A and the callback fires with an empty vector. After, the helper returns null, nothing is added, and the step method still sees one element at its check, removes A and fires the callback.

The comment about the sleep setting the fade rate goes into the helper next to the `Thread.sleep` call, where it still describes the code below it. The class header already describes the behaviour in terms of take, poll and `SLEEP_TIME`, and nothing there becomes false. The `Iterator` import is still used by the step method. The constructor, `setUpdateCallback` and the thread name are untouched, so `ActivityDisplayManager` builds and wires the thread exactly as before.

The new methods sit after `fireStateUpdated()` at the end of the class, which keeps `run()` near the top as the entry point. Both are private, so nothing outside the class can depend on them. The thread keeps running forever, since the `do ... while (true)` shape stays.

A test should pin down the two branches of the wait. With an empty vector, the thread must block until something is offered and then fire the callback after the handle is added and faded once. With a non-empty vector, each pass must poll without blocking and add at most one handle. A further case should interrupt the thread during the sleep and check that the pass still prunes finished handles and fires the callback. Another should check that the pass removing the last handle fires the callback one final time, and that the thread then goes back to blocking on `take()`.

@@ -31,47 +31,12 @@
     public void run() {
         super.setName("ActivityDisplayThread");
         do {
-            try {
-                if (currentActivities.size() == 0) {
-                    final ActivityHandle newActivity = queue.take();
-                    if (newActivity != null) {
-                        currentActivities.add(newActivity);
-                    }
-                } else {
-                    // While activities are shown, this sleep sets the fade rate. With a 0.05 step
-                    // per pass, a fade from 0 to 1 takes about 20 passes, roughly one second.
-                    Thread.sleep(SLEEP_TIME);
-                    final ActivityHandle newActivity = queue.poll();
-                    if (newActivity != null) {
-                        currentActivities.add(newActivity);
-                    }
-                }
-            } catch (InterruptedException ex) {
+            final ActivityHandle newActivity = awaitNextActivity();
+            if (newActivity != null) {
+                currentActivities.add(newActivity);
             }
             
-            synchronized (currentActivities) {
-                if (currentActivities.size() > 0) {
-                    final Iterator<ActivityHandle> actIter = currentActivities.iterator();
-                    while (actIter.hasNext()) {
-                        final ActivityHandle ah = actIter.next();
-                        if (ah.isFinished()) {
-                            
-                            // these only occur after fading has finished
-                            actIter.remove();
-                            
-                        } else {
-                            
-                            // fade 
-                            ah.fade();
-                        }
-                    }
-                    
-                    // Fires once per pass whenever the vector was non-empty at the check,
-                    // including a pass that just removed the last handle, so the display can clear
-                    // it.
-                    fireStateUpdated();
-                }
-            }
+            stepActivities();
         } while (true);
     }
     
@@ -80,4 +45,46 @@
             updateCallback.run();
         }
     }
+
+    /*
+     * Blocks on take() while nothing is shown; otherwise sleeps SLEEP_TIME ms and polls.
+     * Returns null when the queue is empty or the wait is interrupted.
+     */
+    private ActivityHandle awaitNextActivity() {
+        try {
+            if (currentActivities.isEmpty()) {
+                return queue.take();
+            }
+            // While activities are shown, this sleep sets the fade rate. With a 0.05 step
+            // per pass, a fade from 0 to 1 takes about 20 passes, roughly one second.
+            Thread.sleep(SLEEP_TIME);
+            return queue.poll();
+        } catch (InterruptedException ex) {
+            return null;
+        }
+    }
+
+    private void stepActivities() {
+        synchronized (currentActivities) {
+            if (currentActivities.isEmpty()) {
+                return;
+            }
+            final Iterator<ActivityHandle> actIter = currentActivities.iterator();
+            while (actIter.hasNext()) {
+                final ActivityHandle ah = actIter.next();
+                if (ah.isFinished()) {
+                    // these only occur after fading has finished
+                    actIter.remove();
+                } else {
+                    // fade 
+                    ah.fade();
+                }
+            }
+
+            // Fires once per pass whenever the vector was non-empty at the check,
+            // including a pass that just removed the last handle, so the display can clear
+            // it.
+            fireStateUpdated();
+        }
+    }
 }
